The racing ad manager always gives Facebook the final word. A PubNative ad that has already loaded is held back until Facebook fails. If Facebook neither succeeds nor fails within the 8000 ms timeout, the caller gets a "load racing ad timeout" failure even though a usable PubNative ad is sitting ready. Callers need a way to say how long Facebook may keep priority. After that time, an already-loaded PubNative ad should be delivered. Callers that do not ask for this must keep exactly today's behaviour.

Today loadRacingAd starts both network loads at once. Their callbacks only record a status and an ad in AD_STATUS_MAP. A runnable on the normal handler then polls those entries. The loop checks four things in a fixed order: first the timeout flag, then a Facebook success, then a Facebook failure combined with a PubNative success, and finally a double failure. No branch covers the case where PubNative has succeeded and Facebook is still at STATUS_DEFAULT. The existing comment in the PubNative branch says so outright: such a success "is held until Facebook resolves or the 8000 ms timeout fires".

That ordering is deliberate, since Facebook is the preferred network, but it has a costly edge. Suppose PubNative succeeds at 1 s and Facebook never calls back. The loop keeps spinning until the data handler sets the timeout flag. It then reports "load racing ad timeout" with code 1001, and the PubNative ad, loaded seven seconds earlier, is thrown away. Now suppose Facebook instead succeeds at 6 s. The caller waits 6 s for an ad when one was available at 1 s. Whether that wait is worth it depends on the placement, so it should be the caller's choice rather than hard-coded.

I want a per-instance "Facebook priority window" in milliseconds. While the window is open, behaviour is exactly as now. Once it has passed, if Facebook is still pending and PubNative has already succeeded, the loop delivers the PubNative ad. Both constructors are public. The existing one-argument constructor delegates with a negative value meaning "no window", so every current caller keeps waiting for Facebook to fail, just as it does now. A second constructor accepts the window.

I considered other shapes. One is to make TIMEOUT configurable and let callers simply shorten it. That does not help, because on timeout the loop reports failure regardless of what PubNative holds. Another is to deliver PubNative immediately and swap in Facebook later, but the listener contract is one outcome per load, and the loop comments stress that only the loop notifies. A fifth branch in the same loop fits the existing structure. It registers the ad in AD_MANAGER_MAP before notifying, and it cancels the timeout task, mirroring the PubNative branch.

The elapsed time is measured from the moment the loop posts its timeout task, using System.nanoTime(). Measuring from the same point as the timeout keeps the two durations comparable. The monotonic clock also means a wall-clock change cannot open or close the window early. The window is kept as a final long field set in the constructor, so the anonymous runnable reads it without any synchronisation concerns beyond those the loop already has.

The new branch goes after the existing PubNative-after-failure branch and before the double-failure branch. It also sits after the timeout check and the Facebook-success check, and that order matters. If Facebook succeeds in the same iteration in which the window expires, the earlier Facebook branch still wins. If the timeout flag is already set, the timeout is still reported once and nothing else. The branch checks STATUS_DEFAULT explicitly for Facebook. Given the earlier branches, that is the only status left, but spelling it out keeps the condition readable on its own.

Edge cases follow from that. A window of 0 means a PubNative success is delivered on the first iteration in which Facebook has not already succeeded, so Facebook keeps priority only when both results are already in. Any negative value disables the branch entirely. A window at or above TIMEOUT leaves little or no room before the timeout ends the load, so it behaves much like no window. If Facebook succeeds after PubNative has been delivered, its ad is simply never reported. That is the same fate a late PubNative ad already meets when Facebook wins, so no new leak pattern appears.

Some comments have to change with this. The class header lists the exact conditions that end polling, so it gains the window case. The example comment in the PubNative branch needs "the priority window passes" among the things that release a held PubNative success. The new constant that names the "no window" value gets a short comment describing the default it preserves.

To check the result with the same example, take a window of 3000 ms, PubNative succeeding at 1 s and Facebook pending. Under the present lines the caller gets either the Facebook ad or, if Facebook fails, the PubNative ad at Facebook's resolution time, or a 1001 timeout at 8000 ms. Under the new lines the caller gets the PubNative ad at about 3 s, and the pending timeout task is removed. With the one-argument constructor the same inputs give exactly today's results. If Facebook fails at 2 s, the existing branch still delivers PubNative at 2 s, before the window matters.

A test should pin down four cases. First, the default constructor never delivers PubNative while Facebook is pending and still times out at 8000 ms. Second, with a window, PubNative is delivered once the window passes and Facebook is pending, and the timeout listener is not called afterwards. Third, a Facebook success inside the window still beats an earlier PubNative success. Fourth, a window of 0 with Facebook pending delivers PubNative right away, and the delivered ad is routed to the PubNative manager through impression and registerNativeAdView.

@@ -3,8 +3,9 @@
  * exactly one outcome to the caller, then routes later operations on the delivered ad to the
  * manager that loaded it. loadAd starts both loads, whose callbacks only record status and ad in
  * AD_STATUS_MAP under prefixed oid keys. A runnable posted to the normal handler then polls those
- * entries until Facebook succeeds, PubNative succeeds after Facebook has failed, both fail, or the
- * timeout flag is set from the data handler. The delivered ad is stored in AD_MANAGER_MAP with its
+ * entries until Facebook succeeds, PubNative succeeds after Facebook has failed, PubNative succeeds
+ * while Facebook is still pending past an optional priority window, both fail, or the timeout flag
+ * is set from the data handler. The delivered ad is stored in AD_MANAGER_MAP with its
  * manager, so impression, view registration, open and destroy calls can be forwarded to it.
  */
 package com.zalrara.pluto.ad;
@@ -48,6 +49,12 @@
     private static final int TIMEOUT = 8000;
 
     /**
+     * Facebook priority window that keeps the default behaviour: a PubNative success is held
+     * until Facebook resolves or the timeout fires.
+     */
+    private static final int NO_FB_PRIORITY_WINDOW = -1;
+
+    /**
      * A network's load stays DEFAULT while pending, then its callback moves it to SUCCEED or
      * FAILED.
      */
@@ -97,8 +104,26 @@
         isAdLoadTimeout = adLoadTimeout;
     }
 
+    /**
+     * Milliseconds Facebook is given to win before an already loaded PubNative ad is delivered in
+     * its place; negative means PubNative waits for Facebook to fail.
+     */
+    private final long mFbPriorityWindow;
+
     public FbPnRacingAdManager(Context ctx) {
+        this(ctx, NO_FB_PRIORITY_WINDOW);
+    }
+
+    /**
+     * @param fbPriorityWindow milliseconds after which a PubNative ad that has already loaded is
+     *                         delivered even though Facebook is still pending; a negative value
+     *                         keeps waiting for Facebook to fail, as the one-argument constructor
+     *                         does, and a value at or above the timeout leaves little or no room
+     *                         before the timeout ends the load.
+     */
+    public FbPnRacingAdManager(Context ctx, long fbPriorityWindow) {
         mContext = ctx;
+        mFbPriorityWindow = fbPriorityWindow;
     }
 
     private void loadRacingAd(ADFactory.ADRequestSetting adRequestSetting, final NativeAdListener.RequestAdListener requestAdListener) {
@@ -168,6 +193,8 @@
                     }
                 };
                 ThreadManager.getDataHandler().postDelayed(timeoutTask, TIMEOUT);
+                // Measured from the same point as the timeout, on a monotonic clock.
+                final long pollStartNanos = System.nanoTime();
                 // Poll until the Facebook ad wins, PubNative takes over after a Facebook failure,
                 // both fail, or the timeout fires.
                 while (true) {
@@ -190,8 +217,19 @@
                             && AD_STATUS_MAP.get(pnKey).getAdStatus() == STATUS_SUCCEED) {
                         // Example: PubNative succeeds at 1 s and Facebook fails at 2 s, so this
                         // branch delivers the PubNative ad at 2 s; if Facebook is still pending, a
-                        // PubNative success is held until Facebook resolves or the 8000 ms timeout
-                        // fires.
+                        // PubNative success is held until Facebook resolves, the Facebook priority
+                        // window passes, or the 8000 ms timeout fires.
+                        AD_MANAGER_MAP.put(AD_STATUS_MAP.get(pnKey).getNativeAd(), pnNativeAdManager);
+                        KoalaNotification.notifyAdLoaded(requestAdListener, AD_STATUS_MAP.get(pnKey).getNativeAd());
+                        ThreadManager.getDataHandler().removeCallbacks(timeoutTask);
+                        break;
+                    } else if (mFbPriorityWindow >= 0
+                            && AD_STATUS_MAP.get(fbKey).getAdStatus() == STATUS_DEFAULT
+                            && AD_STATUS_MAP.get(pnKey).getAdStatus() == STATUS_SUCCEED
+                            && (System.nanoTime() - pollStartNanos) / 1000000L >= mFbPriorityWindow) {
+                        // Facebook has used up its priority window without resolving, so the
+                        // PubNative ad already in hand is delivered instead of waiting longer; a
+                        // Facebook success arriving later is not reported.
                         AD_MANAGER_MAP.put(AD_STATUS_MAP.get(pnKey).getNativeAd(), pnNativeAdManager);
                         KoalaNotification.notifyAdLoaded(requestAdListener, AD_STATUS_MAP.get(pnKey).getNativeAd());
                         ThreadManager.getDataHandler().removeCallbacks(timeoutTask);
